When the bonus record list comes back empty, the screen shows its empty-state view and the only way to ask the server again is to pull the list down. That gesture is not obvious on a screen that looks blank, so users who open the page before their records are ready, or after a load that returned nothing, are left with no clear way to try again. A tap on the empty-state view should reload the first page exactly as a pull-down does. Quick repeated taps, or a tap while a pull is already loading, should not send duplicate requests.

Right now the activity has two ways to load: onCreate sends the first request, and the pull-to-refresh list calls onPullDownToRefresh or onPullUpToRefresh. Pull-down sets refreshing to true and start to 0, then calls loadData. loadData puts uid, start and count into a map and hands it to RequestHelper with a new ExperienceObtainCallback built around this activity. noDataView is looked up in initViews, but nothing in the activity attaches any behaviour to it, and initListeners is an empty method. The header comment even says initListeners has nothing to set.

So when the empty view is showing, which the callback probably toggles after a response with no rows, the user sees a blank page with a message and nothing to press. Pull-down still works, but only if the user thinks to drag a list that looks empty. The empty-state view is the natural place to offer a retry, and initListeners is the natural place to wire it up.

I don't want to copy the three lines from onPullDownToRefresh into a click handler. I'll move them into one private method, reloadFirstPage, that sets refreshing to true and start to 0 and then calls loadData. onPullDownToRefresh then just calls it. The comment that sat inside the pull-down handler goes onto the new method, reworded so it mentions both callers. That keeps the meaning of refreshing and start in one place, so the callback sees exactly the same state whether the reload came from a gesture or a tap.

The tap handler itself, retryFromEmptyView, has two guards before it calls reloadFirstPage. First, if listView.isRefreshing() is true, a pull is already under way and has sent its own request, so a tap would only send a duplicate. isRefreshing belongs to PullToRefreshBase, which the activity already uses. Second, a short time gate: a field lastRetryTapTime remembers when the last accepted tap happened, and any tap less than RETRY_TAP_INTERVAL milliseconds later, set at 1000, is ignored. A reload started by a tap does not put the list into its refreshing state, so the first guard cannot catch a burst of taps. The time gate is what stops three quick taps from firing three identical requests.

I thought about a proper in-flight flag that is set before loadData and cleared when the response arrives. Clearing it would have to happen in ExperienceObtainCallback, which is a separate class, and this change should stay inside the activity. The time gate is self-contained. It can be slightly too lenient if a request takes longer than a second, but that is harmless, because a second tap then only repeats a first-page request whose result replaces the list anyway.

Another option was to call listView.setRefreshing() from the tap and let the library fire onPullDownToRefresh. That would show the spinner, but which listener method the library calls depends on its current mode, and the list is probably set up through PullToRefreshHelper in ways I'd rather not depend on. Calling reloadFirstPage directly is predictable.

A worked case: lastRetryTapTime starts at 0 and System.currentTimeMillis() is large, so the first tap always passes. If the first tap lands at t = 5000 ms, it reloads and lastRetryTapTime becomes 5000. A tap at 5400 gives a difference of 400, which is less than 1000, so it is ignored. A tap at 6100 gives 1100, so it reloads. A tap at any time while a pull-down spinner is showing returns at once because isRefreshing is true. A pull-down itself goes through onPullDownToRefresh straight to reloadFirstPage and skips both guards. Its behaviour is unchanged: refreshing true, start 0, one request.

Edge cases. noDataView comes from findViewById on the activity's own layout and is very probably present, since the callback most likely shows and hides it. Even so, today nothing dereferences it here. To avoid turning a missing view into a crash at startup, initListeners only attaches the listener when noDataView is not null. Setting a click listener also makes the view clickable, which is what we want. The view's visibility is still left entirely to the callback: I do not hide it on tap, because if the request failed and the callback did not show it again, the user would lose the retry target. Pull-up is unchanged and still sends the current start with refreshing false.

The header comment about initListeners becomes false, so I'll rewrite that sentence to say the empty-state view reloads the first page on tap, the same as a pull-down. The two new fields sit next to noDataView. The constant is private static final, and lastRetryTapTime is package-private like the other state fields. No name that the back listener or the callback relies on is renamed, and loadData, the request parameters and the URL are untouched, so the server sees the same request shapes as before.

A test should pin down a few things. A tap on the empty view with no pull in progress sends one request with start 0 and refreshing true. A second tap within a second sends nothing. A tap a second or more later sends another request. A tap while the list reports refreshing sends nothing. Pull-down and pull-up keep their current parameters.

@@ -2,8 +2,9 @@
  * Shows a paged pull-to-refresh list of bonus records and follows the same load flow as the
  * investment list. onCreate wires the views and sends a first request. Each pull sends uid, start
  * and count again to ApiUrls.EXPERIENCE_OBTAIN_LIST, and ExperienceObtainCallback receives this
- * activity. The back button is handled by a separate ExperienceObtainBackListener, so
- * initListeners has nothing to set. ObtainListAdapter renders each TiYanJinObtainListBean.data row
+ * activity. The back button is handled by a separate ExperienceObtainBackListener; initListeners
+ * lets a tap on the empty-state view reload the first page, the same as a pull-down.
+ * ObtainListAdapter renders each TiYanJinObtainListBean.data row
  * as a signed amount, a time text and a status badge.
  */
 package brisato.app.jinmofang;
@@ -42,6 +43,9 @@
 	boolean refreshing = true;
 	int start;
 	View noDataView;
+	/** Minimum gap in milliseconds between two reloads started by tapping the empty-state view. */
+	private static final long RETRY_TAP_INTERVAL = 1000;
+	long lastRetryTapTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,16 @@
 		listView.setAdapter(adapter);
 	}
 	private void initListeners() {
+		// The empty-state view is shown when there is nothing to list, and a blank page gives no
+		// hint that it can be pulled. A tap on it asks for the first page again.
+		if (noDataView != null) {
+			noDataView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFromEmptyView();
+				}
+			});
+		}
 	}
 
 	private void loadData() {
@@ -75,11 +89,32 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Sets the offset back to 0 so that pull-down fetches the first page again, and refreshing
-		// true marks the load as a refresh.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Sets the offset back to 0 so that the first page is fetched again, and refreshing true marks
+	 * the load as a refresh. Used by pull-down and by a tap on the empty-state view.
+	 */
+	private void reloadFirstPage() {
 		refreshing = true;
 		start = 0;
 		loadData();
+	}
+
+	private void retryFromEmptyView() {
+		// A pull already under way sends its own request; a second one would only duplicate it.
+		if (listView.isRefreshing()) {
+			return;
+		}
+		// Taps closer together than RETRY_TAP_INTERVAL are ignored so that a burst of taps does
+		// not send the same request several times.
+		long now = System.currentTimeMillis();
+		if (now - lastRetryTapTime < RETRY_TAP_INTERVAL) {
+			return;
+		}
+		lastRetryTapTime = now;
+		reloadFirstPage();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
